The WeatherWorker tests follow a single path: a Fahrenheit run with the notification on, then a Celsius refresh with it off, with the home city as the only stored city. Nothing would notice a scheduled run that ignores the Celsius or notification setting, a refresh that fails to bring the notification back, a second widget of the same kind left unfilled, or an added city taken for the home city. Please cover these situations across all seven widgets and the notification, keep every existing check, and avoid repeating the long setup in each test.

The present test runs one long story. It stores Porto as the home city, creates one widget for each of seven providers, sets Fahrenheit with the notification on, enqueues the periodic work and reads the results. Then it refreshes in Celsius with the notification off. Each setting therefore appears in one combination per kind of run, and the opposite combination is never tried.

That leaves concrete mistakes undetected. If the periodic run always drew Fahrenheit, or always posted a notification, the story would still pass, because its periodic part asks for exactly those things. If the refresh could remove a notification but never post one, it would pass as well, since the refresh part only expects an empty list of active notifications.

The choice of city has a similar gap. The test without a home city stores a city with createDate 1 and expects nothing to happen, and the long test stores only a city without createDate. No test holds both at once, which is a quite ordinary state for a user. A worker that simply took the first stored row whenever some home city exists would satisfy both tests.

The cause is partly the shape of the test. The provider list, the parallel list of temperature ids, the enqueue call and the loops over the widgets all sit inside one body, so any further case would have to copy some forty lines. I want the shared steps to stand beside the existing text helper first, and the new cases to be short on top of them.

The two parallel lists deserve to become one. Today ids and temperatureIds agree only by position, and the layouts form a third thing to keep in step. A small class holding provider, layout and temperature id, with one entry per provider in the same order, makes each pairing explicit. Index 3 still means AppWidget4, which the click on its refresh button relies on, so the order has to stay.

Waiting is the delicate part. A periodic work is ENQUEUED both before and after its run, so the state alone says nothing about whether the run took place. The present condition adds that a notification is active, which cannot work when the notification is switched off. I therefore let each test pass the visible sign it waits for. With the notification off, that sign is all seven widgets showing the Celsius value.

I considered enqueuing a one-time request instead, since its finished state would be unambiguous. However, the present test deliberately enqueues the 30-minute job as MainActivity schedules it, and the worker probably treats a widget refresh differently from the scheduled job. A one-time request might take another path than the one I mean to test, so the periodic request stays as it is, including its tag and the KEEP policy.

The first new case is the mirror image of the existing one. It runs the periodic work with isMetric true and the notification off, then stops the server, switches both settings and refreshes. The served 61 gives (61 − 32) × 5 / 9, about 16.1, so the widgets must read 16° after the first run and 61° after the refresh. The notification must be absent first and present afterwards, showing 61° and Porto.

Compare that with what the present lines catch. Suppose the periodic run ignored isMetric and always drew 61°. The existing test expects 61° there and passes. Under the new case the wait for 16° on every widget never succeeds, so the test cannot pass. Suppose instead the run posted a notification regardless of the setting: the present test waits for precisely that, while the new case asserts that none is active.

The same case also places a second AppWidget5 before the refresh. The shadow manager passes all ids of a provider to the update, so both widgets should be filled, and the new one must show Porto and 61° too. I change the settings before creating it, because creating a widget may itself make the provider draw something, and that should not happen under the old unit.

The second new case stores an added city next to the home city. Braga goes in first with createDate 1, then Porto without one, so the order in which the rows were stored cannot be what favours Porto. The stand-in server has to know Braga as well; otherwise a wrong choice might fail for lack of data rather than show the wrong city. Braga is served at 50, which is 10° in Celsius, so neither its name nor its temperature can pass for Porto's 16°. This case also checks the notification in Celsius, which the existing story never does. I make no claim about whether the worker stores weather for Braga, because that is a separate question.

Existing checks must survive the regrouping. The widget helper compares both the city and the temperature, with the same numbered message, and the notification helper still insists on exactly one notification with id 100011010 and reads both of its texts. Using the widget helper after the refresh makes that point slightly stricter, since the city is now compared there too, not only the temperature.

Some comments stop being accurate once a second test stops the server and once the notification is read in a helper. The header, the note on the server property and the remark about NotificationPosition all speak of the first test, so they need new wording. The explanation of the initial delay and the wall clock belongs with the periodic work wherever that ends up.

One expectation still has to be checked against the worker: that a refresh with the notification turned on posts it from stored data. The existing refresh already leaves no notification active when the setting is off, so the worker probably handles both directions in the same run. If it does not, the new case exposes a real gap in behaviour, and I would rather see that than weaken the assertion.

@@ -4,13 +4,14 @@
  * providers, and the posted notification. Each test stores the city and settings, enqueues or
  * triggers tagged work, and waits through awaitRun until its WorkInfo reaches the wanted state
  * before reading results. The shadow WidgetManager is installed through @Config so the worker's
- * updates reach the widgets made with createWidget. The first test also stops the server, so its
- * widget refresh can only use stored data.
+ * updates reach the widgets made with createWidget. Two tests also stop the server after the first
+ * run, so the widget refresh that follows can only use stored data.
  */
 package com.zenvodor.weatherforecastv2.pages.job
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.view.View
@@ -67,13 +68,24 @@
     }
 
     /**
-     * Kept so the first test can stop the server before the refresh.
+     * Kept so a test can stop the server before a refresh.
      */
     private lateinit var server: WeatherServer
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val db get() = AppProviders.getDatabase()
+
+    /** A widget provider, its layout and the id of the temperature view in that layout. */
+    private class Widget(val provider: Class<out AppWidgetProvider>, val layout: Int, val temperatureId: Int)
+
+    /** One entry per provider, in order, so index 3 is AppWidget4. */
+    private val kinds = listOf(
+        Widget(AppWidget1::class.java, R.layout.app_widget1, R.id.tv_temperature), Widget(AppWidget2::class.java, R.layout.app_widget2, R.id.tv_temperature),
+        Widget(AppWidget3::class.java, R.layout.app_widget3, R.id.tv_temperature), Widget(AppWidget4::class.java, R.layout.app_widget4, R.id.tv_temperature),
+        Widget(AppWidget5::class.java, R.layout.app_widget5, R.id.tv_temp), Widget(AppWidget6::class.java, R.layout.app_widget6, R.id.tv_temp),
+        Widget(AppWidget7::class.java, R.layout.app_widget7, R.id.tv_temp)
+    )
 
     @Before
     fun start() {
@@ -82,7 +94,11 @@
                "current": {"temperature": 61, "icon": 3, "text": "Partly sunny"},
                "hours": [{"temperature": 60, "icon": 4, "text": "Intermittent clouds"}],
                "days": [{"max": 64, "min": 52, "dayIcon": 3, "dayText": "Partly sunny", "nightIcon": 35, "nightText": "Clear"},
-                        {"max": 62, "min": 50, "dayIcon": 12, "dayText": "Showers", "nightIcon": 12, "nightText": "Showers"}]}]}"""
+                        {"max": 62, "min": 50, "dayIcon": 12, "dayText": "Showers", "nightIcon": 12, "nightText": "Showers"}]},
+               {"key": "12", "name": "Braga", "lat": 41.55, "lon": -8.42, "timeZone": "Europe/Lisbon",
+               "current": {"temperature": 50, "icon": 7, "text": "Cloudy"},
+               "hours": [{"temperature": 49, "icon": 7, "text": "Cloudy"}],
+               "days": [{"max": 51, "min": 40, "dayIcon": 7, "dayText": "Cloudy", "nightIcon": 7, "nightText": "Cloudy"}]}]}"""
         )
         DetailScreens.startWorkManager()
     }
@@ -94,8 +110,8 @@
         Preferences.getDataStore(app).edit {
             it[Preferences.isMetric] = metric
             it[Preferences.showNotification] = notification
-            // NotificationPosition 0 fixes the notification style whose content view the first
-            // test reads.
+            // NotificationPosition 0 fixes the notification style whose content view
+            // assertNotification reads.
             it[Preferences.NotificationPosition] = 0
         }
     }
@@ -111,33 +127,49 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun periodicRunStoresWeatherFillsWidgetsAndNotificationThenRefreshWorksFromStoredData() {
-        // No createDate is given here, unlike the test without a home city, where createDate 1
-        // marks an added city.
-        runBlocking(Dispatchers.IO) { db.cityDao().insertCity(City(key = "11", localizedName = "Porto", timeZone = "Europe/Lisbon")) }
-        // One widget per provider, each with its own layout. ids keeps that order, so ids[3] is
-        // AppWidget4's widget.
-        val ids = listOf(
-            AppWidget1::class.java to R.layout.app_widget1, AppWidget2::class.java to R.layout.app_widget2,
-            AppWidget3::class.java to R.layout.app_widget3, AppWidget4::class.java to R.layout.app_widget4,
-            AppWidget5::class.java to R.layout.app_widget5, AppWidget6::class.java to R.layout.app_widget6,
-            AppWidget7::class.java to R.layout.app_widget7
-        ).map { (provider, layout) -> widgets.createWidget(provider, layout) }
-        // The temperature view id for each widget, in the same order: tv_temperature for the first
-        // four and tv_temp for the rest.
-        val temperatureIds = listOf(R.id.tv_temperature, R.id.tv_temperature, R.id.tv_temperature, R.id.tv_temperature, R.id.tv_temp, R.id.tv_temp, R.id.tv_temp)
-        // Fahrenheit, with the notification on, for the first run.
-        settings(metric = false, notification = true)
-
-        // The 30-minute job as MainActivity schedules it, less its initial delay (WorkManager reads the
-        // wall clock, which the test can't advance).
+    /** Porto is the home city because it has no createDate, which marks an added city. */
+    private fun storeHomeCity() = runBlocking(Dispatchers.IO) { db.cityDao().insertCity(City(key = "11", localizedName = "Porto", timeZone = "Europe/Lisbon")) }
+
+    /** One widget per provider, in the order of kinds. */
+    private fun createWidgets() = kinds.map { widgets.createWidget(it.provider, it.layout) }
+
+    /**
+     * Runs the 30-minute job as MainActivity schedules it, less its initial delay (WorkManager reads
+     * the wall clock, which the test can't advance). The work is enqueued before its run and again
+     * after it, so visible must check something that only the run brings about.
+     */
+    private fun runPeriodicWork(visible: () -> Boolean) {
         WorkManager.getInstance(app).enqueueUniquePeriodicWork(
             app.packageName, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<WeatherWorker>(30, TimeUnit.MINUTES).addTag("com.jw.weather").build()
         )
-        // After its run a periodic work is enqueued again for the next period.
-        awaitRun("com.jw.weather") { it.state == WorkInfo.State.ENQUEUED && notifications.activeNotifications.isNotEmpty() }
+        awaitRun("com.jw.weather") { it.state == WorkInfo.State.ENQUEUED && visible() }
+    }
+
+    /** Checks the widgets from createWidgets. The message names the widget from 1 to 7. */
+    private fun assertWidgets(ids: List<Int>, temperature: String) = ids.forEachIndexed { i, id ->
+        val view = widgets.getViewFor(id)
+        assertEquals("widget ${i + 1}", "Porto", text(view, R.id.tv_city))
+        assertEquals("widget ${i + 1}", temperature, text(view, kinds[i].temperatureId))
+    }
+
+    private fun assertNotification(temperature: String) {
+        // Exactly one active notification with this id must exist.
+        val posted = notifications.activeNotifications.single { it.id == 100011010 }.notification
+        // Applying the RemoteViews into a FrameLayout inflates them into real views whose text can
+        // be read.
+        val content = posted.contentView.apply(app, FrameLayout(app))
+        assertEquals(temperature, text(content, R.id.tv_temp))
+        assertEquals("Porto", text(content, R.id.tv_city))
+    }
+
+    @Test
+    fun periodicRunStoresWeatherFillsWidgetsAndNotificationThenRefreshWorksFromStoredData() {
+        storeHomeCity()
+        val ids = createWidgets()
+        // Fahrenheit, with the notification on, for the first run.
+        settings(metric = false, notification = true)
+        runPeriodicWork { notifications.activeNotifications.isNotEmpty() }
 
         runBlocking(Dispatchers.IO) {
             // The current weather's text, as served.
@@ -146,20 +178,9 @@
             // Two days were served, so there are two day rows.
             assertEquals(2, db.dayDao().getDayMap("11").size)
         }
-        ids.forEachIndexed { i, id ->
-            val view = widgets.getViewFor(id)
-            assertEquals("widget ${i + 1}", "Porto", text(view, R.id.tv_city))
-            // The served 61 shows as 61° with isMetric false. The message names the widget from 1
-            // to 7.
-            assertEquals("widget ${i + 1}", "61°", text(view, temperatureIds[i]))
-        }
-        // Exactly one active notification with this id must exist.
-        val posted = notifications.activeNotifications.single { it.id == 100011010 }.notification
-        // Applying the RemoteViews into a FrameLayout inflates them into real views whose text can
-        // be read.
-        val content = posted.contentView.apply(app, FrameLayout(app))
-        assertEquals("61°", text(content, R.id.tv_temp))
-        assertEquals("Porto", text(content, R.id.tv_city))
+        // The served 61 shows as 61° with isMetric false.
+        assertWidgets(ids, "61°")
+        assertNotification("61°")
 
         // The refresh button of a widget: a one-time run tagged with its action, from the stored data
         // (the server is gone), in the unit now chosen, with the notification now off.
@@ -173,7 +194,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, refresh.state)
         // Every widget is redrawn, not only widget 4. 61°F is (61 − 32) × 5 / 9 ≈ 16.1, shown as
         // 16°.
-        ids.forEachIndexed { i, id -> assertEquals("widget ${i + 1}", "16°", text(widgets.getViewFor(id), temperatureIds[i])) }
+        assertWidgets(ids, "16°")
         // With showNotification false, the run leaves no notification active.
         assertTrue(notifications.activeNotifications.isEmpty())
 
@@ -181,6 +202,42 @@
         widgets.getViewFor(ids[0]).findViewById<View>(R.id.parent_view)!!.performClick()
         // Robolectric records the activity that the click's intent started.
         assertEquals("com.zenvodor.weatherforecastv2.pages.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refreshTurnsNotificationOnAndFillsWidgetAddedSinceRun() {
+        storeHomeCity()
+        val ids = createWidgets()
+        settings(metric = true, notification = false)
+        // No notification can tell that the run took place, so the widgets have to.
+        runPeriodicWork { ids.withIndex().all { (i, id) -> text(widgets.getViewFor(id), kinds[i].temperatureId) == "16°" } }
+        assertWidgets(ids, "16°")
+        assertTrue(notifications.activeNotifications.isEmpty())
+
+        // The refresh has only the stored data, with both settings now the other way round.
+        server.stop()
+        settings(metric = false, notification = true)
+        // A second widget of a provider that already has one.
+        val added = widgets.createWidget(AppWidget5::class.java, R.layout.app_widget5)
+        app.sendBroadcast(android.content.Intent(app, AppWidget5::class.java).setAction(AppWidget5.NOTIFY2X2_1))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(AppWidget5.NOTIFY2X2_1) { it.state.isFinished }.state)
+        assertWidgets(ids, "61°")
+        assertEquals("Porto", text(widgets.getViewFor(added), R.id.tv_city))
+        assertEquals("61°", text(widgets.getViewFor(added), R.id.tv_temp))
+        assertNotification("61°")
+    }
+
+    @Test
+    fun runShowsHomeCityWhenAnotherCityWasAdded() {
+        // Braga is stored first, so the order of storing can't be what picks Porto.
+        runBlocking(Dispatchers.IO) { db.cityDao().insertCity(City(key = "12", localizedName = "Braga", createDate = 1, timeZone = "Europe/Lisbon")) }
+        storeHomeCity()
+        val ids = createWidgets()
+        settings(metric = true, notification = true)
+        runPeriodicWork { notifications.activeNotifications.isNotEmpty() }
+        // Braga's 50°F would show as 10°.
+        assertWidgets(ids, "16°")
+        assertNotification("16°")
     }
 
     @Test
